The batch download list has no way to show new download progress without binding each row from scratch. While a chapter downloads, every progress update requests its cover image again and sets its title again, although only the progress ring and the tap action can have changed. Please let the activity hand over a newer list of the chapters so that, when the titles and covers are the same, only the download part of the rows is refreshed. A ring that already shows the right state and percentage should not be redrawn, and a tap must still send the newest chapter data. Setting the data and notifying the adapter must keep working as it does today.

The header comment states the contract: the adapter does not watch the chapters, so the activity has to set `data` and notify it whenever states or sizes change. `data` is a plain property with no setter logic, so assigning it tells the adapter nothing about what is different. The caller is left with the ordinary notify calls, and as long as they carry no further information, each of them leads to a full bind.

A full bind does more than progress needs. `onBindViewHolder` sets the chapter title, calls `UtilGlide.loadImg` for the cover and applies the colour filter, and only then reaches the `when` on `vo.state` that drives the ring. The image request may well be answered from a cache, but it is still a request per visible row per update. A plain `notifyItemChanged` may also run the default change animation, which would probably show as flicker on a row that updates often.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives it and can decide to bind only part of the row. With a non-empty payload the default item animator also reuses the same view holder instead of cross-fading two of them. So I want one entry point for a newer list, a private payload object, and a bind path that touches only the download part.

The entry point is `refreshDownloads(chapters)`. It keeps the old list, stores the new one in `data`, and compares the two position by position on book title, chapter title and cover. If all rows match, it sends one range notification with the payload. If anything differs, including the number of rows, it falls back to `notifyDataSetChanged()`, which is always correct and only costs the full bind that happens anyway today.

I consider `DiffUtil` and decide against it. It needs to know when two items are the same chapter, and I would have to check which field of `DBChapter` is a reliable key. Titles are not obviously unique, so using them as identity could produce wrong moves. Comparing by position needs no key: even if two chapters with equal titles and covers swap places, the partial bind still takes state, progress and tag from the new list.

One trap is a list that the caller changes in place and passes again. Then the old and the new reference are the same object, every comparison succeeds, and a changed row count would go unnoticed, which RecyclerView can punish with an inconsistency exception. For that reason `old !== chapters` is part of the condition, and the same instance always gets the full refresh. The KDoc tells the caller to pass a new list to get the benefit. Chapter objects shared between two lists with titles altered in place remain undetected, but titles hardly change during a download.

The second half is avoiding needless ring updates. The ring shows a whole percentage, because `vo.completeSize * 100 / vo.size` is an integer division before `toFloat()`. Many byte updates therefore give the same picture. I let each holder remember the state and percentage it was last bound with, in `shownState` and `shownPercent`, and the partial bind compares those with the new chapter before it calls the ring view.

I keep these values in the holder rather than comparing the old and new chapters in `refreshDownloads`. The holder knows what is really on screen, whereas the old list only says what should have been there. Recycling is no problem either, since `bindDownload` runs for a full bind as well and overwrites both fields. `shownState` starts as null, so a holder that has never been bound matches no state.

Skipping the ring must not mean skipping the row. The tap listeners for states 2 and 3 are set next to `holder.itemView.tag = vo`, and the tag is how a tap finds its chapter. If an unchanged ring left the old tag in place, a tap would send an outdated `completeSize` to the download service. So the branch that leaves the ring alone still replaces the tag. The listener itself can stay, because it depends only on the state, and the state is equal in that branch.

Take a chapter in state 2 with a `size` of 12000 whose `completeSize` goes from 3000 to 3100. Today both values give 25, yet the second bind sets the title, requests the cover and calls `downloadResume(25f, ...)` again. With the payload path, `shownState` is 2 and `shownPercent` is 25f, so only the tag changes. When `completeSize` reaches 4800 the result is 40, and `bindDownload` calls `downloadResume(40f, ...)` while the cover and titles remain untouched.

If the same chapter is then paused at 4800 bytes, the percentage is still 40 but the state becomes 3. The comparison fails on the state, so the row gets `downloadPause(40f, ...)` and `downloadOnClickListener` in place of the stop listener. This is why the state has to be part of what the holder remembers: the percentage alone would leave a paused row with the wrong icon and the wrong tap action.

The percentage is now needed in three situations: resuming, pausing and comparing. The present code writes the calculation and its zero check twice, once for state 2 and once for state 3, and a third copy could drift away from what the ring displays. I move it into `downloadPercent`, which keeps the same condition and returns 0f when either size is zero. It also runs for states 0 and 1 now, which is safe because the zero check excludes a division by zero.

Existing callers are not affected. The activity creates the adapter with itself as the only argument and holds it in a nullable property, and both the constructor and `data` stay as they are. Notifications without a payload, or with one that is not ours, go through `super.onBindViewHolder` to the full bind, which draws the ring unconditionally. The activity still has to switch its progress updates to `refreshDownloads` to gain anything, and that is a separate step.

A test should pin down the choice of notification and the skip. With an adapter data observer, two lists that differ only in `completeSize` must produce one range change with a payload, while a different title, a different length or the same list instance must produce a full data change. For the bind, a payload refresh from 3000 to 3100 of 12000 bytes must leave the ring uncalled but put the new chapter in the tag, and a change from state 2 to 3 at an equal percentage must reach `downloadPause`.

@@ -3,7 +3,8 @@
  * chapter titles and a ring progress view whose icon, progress and tap action follow the chapter's
  * numeric state. Taps in states 0 and 3 send the chapter to DownLoadService with MSG 1, taps in
  * state 2 send it with MSG 2, and state 1 rows ignore taps. The adapter does not watch the
- * chapters, so the activity must set data and notify it again whenever states or sizes change.
+ * chapters, so whenever states or sizes change the activity must either set data and notify it
+ * again, or pass a new list to refreshDownloads, which spares covers and titles that are unchanged.
  */
 package ylts.listen.host.com.ui.book.adapter
 
@@ -33,7 +34,28 @@
     private val downloadOnClickListener = DownloadOnClickListener()
     private val downloadStopOnClickListener = DownloadPauseOnClickListener()
 
+    /** Marks a change of download state or progress only, so the cover and titles stay as bound. */
+    private val downloadPayload = Any()
+
     var data: List<DBChapter>? = null
+
+    /**
+     * Shows a newer reading of the chapters. When every row still has the same titles and cover,
+     * only the rings and tap actions are refreshed; otherwise the whole list is bound again.
+     * Pass a new list: one changed in place cannot be compared with what it held before, so it is
+     * always bound in full.
+     */
+    fun refreshDownloads(chapters: List<DBChapter>) {
+        val old = data
+        data = chapters
+        val sameRows = old != null && old !== chapters && old.size == chapters.size &&
+            old.indices.all { hasSameLabels(old[it], chapters[it]) }
+        if (sameRows) {
+            notifyItemRangeChanged(0, chapters.size, downloadPayload)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(
@@ -50,6 +72,32 @@
         UtilGlide.loadImg(mActivity, vo.bookImage, holder.civImg)
         // semi-transparent black overlay on the cover
         holder.civImg.setColorFilter(-1778384896)
+        bindDownload(holder, vo)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != downloadPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val vo = data!![position]
+        if (holder.shownState == vo.state && holder.shownPercent == downloadPercent(vo)) {
+            // The ring already looks right, but a tap must still send the newest reading.
+            holder.itemView.tag = vo
+        } else {
+            bindDownload(holder, vo)
+        }
+    }
+
+    /** Binds the ring and the tap action, the part of a row that changes while downloading. */
+    private fun bindDownload(holder: ItemViewHolder, vo: DBChapter) {
+        val percent = downloadPercent(vo)
+        holder.shownState = vo.state
+        holder.shownPercent = percent
         // Values other than 0 to 3 change nothing, so a recycled row keeps its previous look and
         // listener.
         when (vo.state) {
@@ -59,16 +107,7 @@
                 holder.itemView.setOnClickListener(downloadOnClickListener)
             }
             2 -> {
-                // Percent uses integer division before conversion, e.g. 3000 of 12000 bytes gives
-                // 3000*100/12000 = 25; the zero check also keeps size 0 from dividing by zero.
-                if (vo.completeSize != 0L && vo.size != 0L) {
-                    holder.mProgressView.downloadResume(
-                        (vo.completeSize * 100 / vo.size).toFloat(),
-                        R.mipmap.batch_download_resume
-                    )
-                } else {
-                    holder.mProgressView.downloadResume(0f, R.mipmap.batch_download_resume)
-                }
+                holder.mProgressView.downloadResume(percent, R.mipmap.batch_download_resume)
                 holder.itemView.tag = vo
                 holder.itemView.setOnClickListener(downloadStopOnClickListener)
             }
@@ -79,18 +118,28 @@
                 holder.itemView.setOnClickListener(null)
             }
             3 -> {
-                if (vo.completeSize != 0L && vo.size != 0L) {
-                    holder.mProgressView.downloadPause(
-                        (vo.completeSize * 100 / vo.size).toFloat(),
-                        R.mipmap.batch_download_pause
-                    )
-                } else {
-                    holder.mProgressView.downloadPause(0f, R.mipmap.batch_download_pause)
-                }
+                holder.mProgressView.downloadPause(percent, R.mipmap.batch_download_pause)
                 holder.itemView.tag = vo
                 holder.itemView.setOnClickListener(downloadOnClickListener)
             }
         }
+    }
+
+    private fun downloadPercent(vo: DBChapter): Float {
+        // Percent uses integer division before conversion, e.g. 3000 of 12000 bytes gives
+        // 3000*100/12000 = 25; the zero check also keeps size 0 from dividing by zero.
+        return if (vo.completeSize != 0L && vo.size != 0L) {
+            (vo.completeSize * 100 / vo.size).toFloat()
+        } else {
+            0f
+        }
+    }
+
+    /** Compares what a row shows apart from its download state and progress. */
+    private fun hasSameLabels(old: DBChapter, new: DBChapter): Boolean {
+        return old.bookTitle == new.bookTitle &&
+            old.chapterTitle == new.chapterTitle &&
+            old.bookImage == new.bookImage
     }
 
     override fun getItemCount(): Int {
@@ -104,6 +153,10 @@
         val tvBookTitle: TextView = itemView.findViewById(R.id.tv_book_title)
         val tvChapterTitle: TextView = itemView.findViewById(R.id.tv_chapter_title)
         val civImg: CircleImageView = itemView.findViewById(R.id.civ_img)
+
+        // State and percent of the last download bind; the state is null until the first one.
+        var shownState: Int? = null
+        var shownPercent = 0f
 
         init {
             // Runs once per holder, not on each bind.
